The three raw SQL statements in these group tests each repeat the same prepare, bind and close steps, and two of them are crammed onto one line and skip closing the statement when a step or read throws. The tests should state only their SQL, parameters and result, with every statement always closed, so failures stay clean and the tests are easier to read. What they check must not change.

Three tests here drop to raw SQL, and each spells out the same ritual: prepare a statement, bind one or two blobs by hand-counted index, step it, then close it. The owner lookup does this over several lines with try-with-resources. The insert into group_table and the read from group2_member_table do it inside a single long line each, with a plain close call after the work. If step or getLong throws there, close is never reached, so a failing test also leaves an open statement on the connection. The part that matters, the SQL and what is read from it, is buried in plumbing.

I want the shared steps written once, in a small private static method called rawSql. It takes the SQL text, a function over the bound statement, and the blobs in parameter order. It returns a Function1 over SQLiteConnection and does not run the work itself. That shape suits what is already here: owner is such a function and is handed to write, so the two assertions that pass it to write can stay as they stand, and the other two places wrap the result in write directly. The alternative is to give the two one-line lambdas their own try-with-resources blocks. That would fix the closing, but it would leave three copies of the same code, each with its own index counting.

Binding is the detail to get right, since statement parameters count from 1 while the array counts from 0. For the insert, the present line binds uid at 1 and owned at 2. With the blobs passed as uid, owned, the loop binds index 0 at 1 and index 1 at 2, which is the same result. For the member read, gid is the only blob, bound at 1 both before and after. A single byte array given to a byte[] varargs parameter becomes one element and is not spread into bytes, so that call is safe.

The results hold too. The member read still steps once and collects three longs, so the row compared with 100, 50 and 1 is built from the same columns in the same order. It is copied into a fresh array before the statement closes, so nothing reads from a closed statement. The owner lookup still gives the blob when step returns true and null otherwise. The insert now yields the boolean from step where it used to yield null, but that value is discarded. The blobs are now captured when the function is built, not when it runs; for owner this makes no difference, because the group's key is not reassigned between the two.

No new case is needed, since the existing assertions already pin what each statement writes or returns. The comment on the owner lookup mentions try-with-resources, which moves out of that spot, so the remark about closing belongs with the shared method instead. All the types involved are already imported.

@@ -31,20 +31,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupDaoTest extends DaoTestBase {
+    // Builds an action for write: it prepares the SQL, binds the blobs to its parameters in order
+    // and returns what body makes of the statement. The statement is closed even if body throws.
+    private static <T> Function1<SQLiteConnection, T> rawSql(String sql, Function1<SQLiteStatement, T> body, byte[]... blobs) {
+        return c -> {
+            try (SQLiteStatement s = c.prepare(sql)) {
+                for (int i = 0; i < blobs.length; i++) {
+                    // Statement parameters count from 1.
+                    s.bindBlob(i + 1, blobs[i]);
+                }
+                return body.invoke(s);
+            }
+        };
+    }
+
     @Test
     public void groupInsertedAndDeleted() throws Exception {
         byte[] owned = ownedIdentity();
         Contact hugo = contact(owned, "Hugo");
         Group group = new Group(bytes(), owned, null, "G", 0, hugo.bytesContactIdentity, null, "Hugo", null, null, "g hugo");
         // Reads the owner identity of this group for this owned identity, or null when no row
-        // matches; try-with-resources closes the statement either way.
-        Function1<SQLiteConnection, byte[]> owner = c -> {
-            try (SQLiteStatement s = c.prepare("SELECT bytes_group_owner_identity FROM group_table WHERE bytes_group_owner_and_uid = ? AND bytes_owned_identity = ?")) {
-                s.bindBlob(1, group.bytesGroupOwnerAndUid);
-                s.bindBlob(2, owned);
-                return s.step() ? s.getBlob(0) : null;
-            }
-        };
+        // matches.
+        Function1<SQLiteConnection, byte[]> owner = rawSql(
+                "SELECT bytes_group_owner_identity FROM group_table WHERE bytes_group_owner_and_uid = ? AND bytes_owned_identity = ?",
+                s -> s.step() ? s.getBlob(0) : null,
+                group.bytesGroupOwnerAndUid, owned);
         bg(() -> { db.getGroupDao().insert(group); return null; });
         // The owner column holds the contact identity given to the Group constructor.
         assertArrayEquals(hugo.bytesContactIdentity, write(owner));
@@ -59,7 +70,10 @@
         byte[] uid = bytes();
         // The group row is inserted with raw SQL that fills only these columns; the rest are left
         // unset.
-        write(c -> { SQLiteStatement s = c.prepare("INSERT INTO group_table (bytes_group_owner_and_uid, bytes_owned_identity, name, new_published_details, group_members_names, full_search_field) VALUES (?, ?, 'G', 0, '', '')"); s.bindBlob(1, uid); s.bindBlob(2, owned); s.step(); s.close(); return null; });
+        write(rawSql(
+                "INSERT INTO group_table (bytes_group_owner_and_uid, bytes_owned_identity, name, new_published_details, group_members_names, full_search_field) VALUES (?, ?, 'G', 0, '', '')",
+                s -> s.step(),
+                uid, owned));
         ContactGroupJoinDao_Impl joins = (ContactGroupJoinDao_Impl) db.getContactGroupJoinDao();
         ContactGroupJoin join = new ContactGroupJoin(uid, owned, erin.bytesContactIdentity, 5);
         // Kind 0 inserts the join, as the reads below find it with timestamp 5.
@@ -109,7 +123,13 @@
         assertArrayEquals(gina.bytesContactIdentity, ((Contact) bg(() -> dao.getGroupMembers(owned, gid)).get(0)).bytesContactIdentity);
         // A raw read of the stored values; booleans are stored as 0 or 1 integers, so admin reads
         // 1.
-        long[] row = write(c -> { SQLiteStatement s = c.prepare("SELECT creation_timestamp, pending_creation_timestamp, permission_admin FROM group2_member_table WHERE bytes_group_identifier = ?"); s.bindBlob(1, gid); s.step(); long[] r = {s.getLong(0), s.getLong(1), s.getLong(2)}; s.close(); return r; });
+        long[] row = write(rawSql(
+                "SELECT creation_timestamp, pending_creation_timestamp, permission_admin FROM group2_member_table WHERE bytes_group_identifier = ?",
+                s -> {
+                    s.step();
+                    return new long[]{s.getLong(0), s.getLong(1), s.getLong(2)};
+                },
+                gid));
         assertArrayEquals(new long[]{100, 50, 1}, row);
         bg(() -> { dao.delete(member); return null; });
         assertFalse(bg(() -> dao.isMember(gid, gina.bytesContactIdentity)));
